Once the drawing feed is hidden from the settings panel, tapping the highlighted hide button again only reports hide all once more. A second tap should bring back whichever of stickies or bubbles the panel last displayed, so users can hide the feed briefly without remembering their mode. If the panel has displayed neither yet, it should keep reporting hide all.

The click handler on _drawingFeedViewModeHideAll ignores the state of its own button. With a callback set, it always passes ViewMode.HIDE_ALL to onViewModeSelected and then highlights itself through setSelectedViewMode. When the button is already highlighted, the tap tells the owner something it has just been told. The panel also forgets what was chosen before, since setSelectedViewMode clears the three highlights and sets one. So someone who hides the feed for a moment has to recall whether it was on stickies or bubbles.

I want the panel to remember the last visible mode, and setSelectedViewMode is the right place to record it. My click handler goes through it, and both LargeScreenDrawingFeedView and SmallScreenDrawingFeedView call it to display the current mode, so a mode set by the owner counts as well as a tapped one. I record only SHOW_ALL_AS_STICKIES and SHOW_ALL_AS_BUBBLES, by name, rather than anything that differs from HIDE_ALL, so an unexpected value never becomes something a tap can select. Keeping this in the panel means the callback interface does not change; the owner simply receives one of the modes it must already handle.

Take a panel on SHOW_ALL_AS_BUBBLES whose user taps hide twice. Today the callback receives HIDE_ALL, then HIDE_ALL. Afterwards it receives HIDE_ALL, then SHOW_ALL_AS_BUBBLES, and the highlight returns to the bubbles button. If the owner first displays HIDE_ALL on a new panel, there is nothing to restore, so a tap still reports HIDE_ALL; I prefer that to inventing a default mode.

The mode has to be settled before the callback runs, because the owner probably updates the panel from inside it, which could move the highlight under the handler. The callback still comes before the highlight, and without a callback a tap still does nothing. The comment saying the highlight moves to this button stops being true and needs rewording. Tests should pin the double tap from both visible modes, a third tap hiding again, a mode set by the owner being restored, and the case with nothing remembered.

@@ -36,6 +36,8 @@
 	private ImageButton _drawingFeedViewModeBubbles;
 	private CheckBox _drawingFeedSettingsShowResolved;
 	private DrawingFeedSettingsCallback _callback;
+	// Last mode displayed here that shows the feed; null until there has been one.
+	private ViewMode _lastVisibleViewMode;
 	private TextView _drawingFeedSettingsTitle;
 	
 	
@@ -82,12 +84,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The callback is told first, then the highlight moves to this button. Without a
+				// The callback is told first, then the highlight moves to the chosen mode. Without a
 				// callback the highlight stays as it was.
 				if(_callback != null)
 				{
-					_callback.onViewModeSelected(ViewMode.HIDE_ALL);
-					setSelectedViewMode(ViewMode.HIDE_ALL);
+					// A tap while already hidden brings back the last visible mode, if there was one.
+					ViewMode viewMode = ViewMode.HIDE_ALL;
+					if(v.isSelected() && _lastVisibleViewMode != null)
+					{
+						viewMode = _lastVisibleViewMode;
+					}
+					_callback.onViewModeSelected(viewMode);
+					setSelectedViewMode(viewMode);
 				}
 			}
 		});
@@ -135,6 +143,12 @@
 		_drawingFeedViewModeStickies.setSelected(false);
 		_drawingFeedViewModeBubbles.setSelected(false);
 		
+		// Remembered so that a second tap on the hide button can return to it.
+		if(viewMode == ViewMode.SHOW_ALL_AS_STICKIES || viewMode == ViewMode.SHOW_ALL_AS_BUBBLES)
+		{
+			_lastVisibleViewMode = viewMode;
+		}
+		
 		switch (viewMode) {
 		case HIDE_ALL:
 			_drawingFeedViewModeHideAll.setSelected(true);
